When the createAnonymousUser request fails and the server sends a JSON error body, the failure listener never sees that body. Both JSON failure handlers turn the body into text and then throw it away, reporting only the throwable's description. The plain-text failure handler has the opposite gap: with no body it reports the word "null" and drops the throwable. If both are missing, the JSON handlers crash. Failure reports should carry the server's error body whenever there is one and otherwise describe the throwable, so apps can tell why user creation failed.

The three `onFailure` overloads all end in `reportError`, which wraps the given text in an `Error` prefixed with "Error createAnonymousUser endpoint failed with response: " and hands it to `errorListener`. Their choice of text is inconsistent and partly broken. The `JSONObject` and `JSONArray` variants set `message = error.toString()`, then call `errorObject.toString()` or `errorArray.toString()` and discard the result. That null-checked call looks like the remains of an intent to use the body. The comment "only the throwable's description is reported" states what happens, but that is the bug, not a design.

The `String` variant does the reverse. It reports `content` as given and ignores `error` entirely. When the request dies before any body arrives, which is common for connection failures, `content` is null. The listener then gets "Error createAnonymousUser endpoint failed with response: null" with no hint of the cause. In the JSON variants a null `error` makes `error.toString()` throw a NullPointerException inside the response handler, so the listener hears nothing at all.

All three overloads should follow one rule. If the server sent a body, report it. If not, report the throwable's description. If there is neither, report a fixed phrase rather than "null" or a crash. I want that rule in one private static helper, `describeFailure(Throwable error, String body)`, placed next to `reportError`. The three overloads then cannot drift apart again. Each overload only has to turn its own body type into a string, or null when absent, and pass it along.

I considered two alternatives. One is to concatenate throwable and body every time. That would change the message for every plain-text failure, which works correctly today whenever a body arrives, and it would make messages noisier for no gain. The body is what the server meant to say. The throwable is only the transport's summary. The other is to fix only the JSON variants. That leaves the "null" message in the `String` path, which is the same gap seen from the other side. Preferring the body and falling back to the throwable changes nothing for plain-text failures that carry a body. It only fills the cases that are wrong now.

Two examples. A JSON failure arrives where `error.toString()` is "java.io.IOException: timeout" and `errorObject` is {"message":"bad device"}. Today the listener gets "Error createAnonymousUser endpoint failed with response: java.io.IOException: timeout". After the fix it gets "Error createAnonymousUser endpoint failed with response: {"message":"bad device"}". A plain-text failure arrives with `content` null and the same throwable. Today the message ends in "response: null". After the fix it ends in "response: java.io.IOException: timeout".

Edge cases. An empty string body counts as absent, so a blank plain-text reply falls back to the throwable instead of reporting an empty suffix. An empty JSON object serialises as "{}", so it is still reported as a body. That is acceptable, because the server did send it. When both body and throwable are null, the helper returns "no response body". For the `String` variant that replaces the old literal "null" in that corner case, and for the JSON variants it replaces a crash. `onSuccess` is untouched. Its non-200/206 branch and bad-data branch keep reporting `response.toString()` exactly as now.

Besides the helper, the three overload bodies and their comments need to change. Both "only the throwable's description is reported" comments become false and get rewritten. The `String` variant's comment about leaving the Throwable out also becomes false and is corrected. The caller in `EFSClient` just constructs the callback with itself and a listener pair, so nothing there changes. The constructor and fields keep their signatures, and the failure listener still receives an `Error` through `failedWithError`.

A test should drive each overload with a mock `FailureListener`. For the JSON object and JSON array variants, it should assert that the reported message ends with the body's JSON text. For the `String` variant with a body, it should assert that the message is unchanged from today. With a null body, the message should end with the throwable's `toString()`. With both null, the test should confirm that no exception escapes and that the message ends in "no response body".

@@ -31,6 +31,18 @@
     errorListener.failedWithError(e);
   }
 
+  /** Picks the text describing a failed request: the server's response body when one was sent,
+   * otherwise the description of the throwable that ended the request. */
+  private static String describeFailure(Throwable error, String body) {
+    if (body != null && body.length() > 0) {
+      return body;
+    }
+    if (error != null) {
+      return error.toString();
+    }
+    return "no response body";
+  }
+
   /** constructor */
   AnonymousUserCallback(EFSClient server, AnonymousUserListener listener, FailureListener errorListener) {
     this.server = server;
@@ -41,30 +53,30 @@
   /** called for failure with <it>String errorResponse</it>*/
   @Override
   public void onFailure(Throwable error, String content) {
-    // The body text is reported as given. The Throwable is left out of the message.
-    reportError(content);
+    // The body text is reported as given. Without a body the Throwable describes the failure.
+    reportError(describeFailure(error, content));
   }
 
   /** called for failure with <it>JSONObject errorObject</it> */
   @Override
   public void onFailure(Throwable error, JSONObject errorObject) {
-    String message = error.toString();
+    String body = null;
     if (errorObject != null) {
-      errorObject.toString();
+      body = errorObject.toString();
     }
-    // only the throwable's description is reported
-    reportError(message);
+    // the server's error body is reported when there is one, else the throwable's description
+    reportError(describeFailure(error, body));
   }
 
   /** called for failure with <it>JSONArray errorArray</it>*/
   @Override
   public void onFailure(Throwable error, JSONArray errorArray) {
-    String message = error.toString();
+    String body = null;
     if (errorArray != null) {
-      errorArray.toString();
+      body = errorArray.toString();
     }
-    // only the throwable's description is reported
-    reportError(message);
+    // the server's error body is reported when there is one, else the throwable's description
+    reportError(describeFailure(error, body));
   }
 
   /** called for success with <it>JSONObject response</it>*/
